When decoding a saved session, index or backup payload fails, the error says what was wrong but not where. A message such as "bad preset" could come from any session in a backup, and a missing key in one message looks the same whether it is the first message or the two hundredth. That makes a damaged file very hard to diagnose. A JSON decode failure inside a nested object should name the place in the document that was rejected, while still being a JSONException and keeping the original explanation. Documents that decode today must decode to the same result.

The decode functions mirror the nesting of the model. decodeSession calls decodeSettings, decodeMessage and decodeUsage, and the payload decoder calls decodeSession for every element of its array. Each of them hands a child object to another function and lets any exception fly straight through. By the time it leaves the top call, nothing in it says which child was being read.

The type and the strictness are fine. One bad nested value fails the whole decode, and the header says so on purpose. What is missing is location. The messages are written by the innermost code, which knows only its own object. The "bad preset" throw in decodeSettings cannot tell that it is looking at the settings of the third session in a pack, and an org.json complaint about a missing key names the key but never the parent.

The callers knew the answer at the moment of failure. The line that maps messagesArr has the index in hand, and the line that reads the settings has the key as a literal. So the cause is simply that this knowledge is dropped on the way up, and the fix belongs at those hand-over points, not in the functions that detect the error.

One alternative is to pass a path parameter down through every decode function. That would change public signatures such as decodeProfile and decodeSession, which other code calls with a single JSONObject, and it would build path strings for documents that are perfectly healthy. Adding the step while the exception travels upward leaves every signature alone and costs nothing until something fails. I prefer that.

So I want one small private wrapper, inside, that runs a nested decode and, on a JSONException, throws a new one with its own step in front. A private subclass, NestedDecodeException, carries the path and the first exception separately. Without it, the second level up would have to glue text onto text and would produce nested prefixes such as "sessions[2]: settings: bad preset" instead of one readable path. With it, each level extends the path and the reason is printed once.

Take a payload whose third session holds a preset the app does not know. Today the exception that reaches the caller reads "bad preset" and nothing more. With the wrapper, decodeSettings still throws the same text, decodeSession adds the step settings, and decodePayload adds sessions[2], so the caller gets "sessions[2].settings: bad preset". Indices are zero-based, as in the array itself.

A second case is a session whose fifteenth message lacks pointsSpent. The getInt call fails with whatever org.json says, on Android something like "No value for pointsSpent". That text names the key but not the message. The new result is "messages[14]: No value for pointsSpent". The path names the object, the reason names the key inside it, and the two together are enough to find the spot by hand.

Where exactly the child is fetched matters for a clean message. For a keyed child, decodeAt calls getJSONObject before entering the wrapper, so a missing settings object is reported as a fault of the parent, with no step added. Otherwise the text would say that settings has no value for settings. For array elements I do the opposite: an element that is not an object should be reported as messages[3], because the org.json text for an array knows the index at best and not the name of the array.

The nullable emotions need the same absent-or-null test they have now. decodeAtOrNull repeats that test and delegates to decodeAt, so an absent key and an explicit JSON null both still give null, and a present but broken selection still fails, now with emotion or defaultEmotion in the path. For customEmotions I keep the existing customArr value, and only the mapping of its elements changes. An absent list therefore stays null and an empty array stays an empty list.

I also want to keep the order in which things are checked. The arrays are fetched up front as they are now, and the nested calls stay in their present argument positions. A document with two faults is still rejected for the same one as before, which means the change shows only in the text and in the concrete class of the exception, not in which problem is found first.

Compatibility for callers rests on the exception still being a JSONException. The store reads its index through runCatching and getOrNull, so it does not care about the text there, and the global profile is decoded directly with decodeProfile, where no parent exists and no path is added. I think it unlikely that anything compares the message of a nested failure with a fixed string, but that is worth a quick search before this lands, since that text does change.

Attaching the original exception needs a little care on Android. The JSONException constructor that takes a cause is not available on older releases, so the subclass uses the plain message constructor and sets the cause with initCause. Each rewrap passes the first exception along, so the cause is always the original failure with its own stack trace and not a chain of intermediate wrappers. The path is made only of key names and indices, so it puts no further scene text into the message.

There are two limits I accept. Only JSONException is given a path. The date checks go through KaSceneCoding.requireDate, which probably throws that type for a bad date, but this still has to be checked; any other type would pass through unchanged, as it does now. And the plain string lists read by strings() get no step of their own, so a fault there would be placed at the object that owns the list. On Android getString mostly converts array elements instead of rejecting them, so I do not expect that to matter much.

Tests should start from encoded models and damage one value at a time. I would pin the full message for an unknown preset in a later session of a payload, the path for a broken message emotion and for a broken defaultEmotion, and the path for an index entry or message that is not an object. They should also check that the cause is the first exception, that a missing settings key carries no added step, that a fault directly on the top object is thrown as it is, and that an intact payload still round-trips, including null against empty customEmotions.

@@ -7,6 +7,11 @@
  * the key is absent or holds JSON null. Required keys use get* calls, and each wire enum goes
  * through a lookup that throws JSONException when the value matches nothing, so one bad nested
  * value fails the whole top-level decode.
+ *
+ * A JSONException raised inside a nested object is rethrown as a JSONException whose message
+ * starts with the path to that object, for example "sessions[2].messages[14].emotion", followed
+ * by a colon and the original message. The original exception stays attached as the cause. A
+ * failure on a key of the top-level object itself has no path and is thrown as it is.
  */
 package com.ka1.app.feature.scene.core
 
@@ -230,6 +235,64 @@
     private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
 
     /**
+     * A failed nested decode together with the place where it failed. [path] leads from the object
+     * given to the outermost decode function down to the object that could not be read, and
+     * [reason] is the first exception, untouched. The class stays private because callers only
+     * deal with JSONException; the path reaches them through the message.
+     */
+    private class NestedDecodeException(
+        val path: String,
+        val reason: JSONException,
+    ) : JSONException("$path: ${reason.message}") {
+        init {
+            // The JSONException constructor that takes a cause is missing on older Android
+            // releases, so the cause is attached afterwards.
+            initCause(reason)
+        }
+    }
+
+    /**
+     * Runs [block] and puts the result of [step] in front of the path of any JSONException it
+     * throws. An exception that already has a path gets a longer one and keeps its first reason,
+     * so the reason is printed once however deep the failure was. [step] is only called on
+     * failure, so intact documents build no path strings.
+     */
+    private inline fun <T> inside(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: NestedDecodeException) {
+            throw NestedDecodeException("${step()}.${e.path}", e.reason)
+        } catch (e: JSONException) {
+            throw NestedDecodeException(step(), e)
+        }
+
+    /**
+     * Decodes the required object under [key]. The object is fetched outside of [inside], because
+     * a missing or mistyped child is a fault of this object and org.json already names the key.
+     */
+    private inline fun <T> JSONObject.decodeAt(key: String, decode: (JSONObject) -> T): T {
+        val child = getJSONObject(key)
+        return inside({ key }) { decode(child) }
+    }
+
+    /**
+     * Like [decodeAt], but gives null when the key is absent or holds JSON null. A value that is
+     * present and malformed still fails the decode.
+     */
+    private inline fun <T> JSONObject.decodeAtOrNull(key: String, decode: (JSONObject) -> T): T? =
+        if (!has(key) || isNull(key)) null else decodeAt(key, decode)
+
+    /**
+     * Decodes every element in array order. [key] is the name the array has in its parent and is
+     * used only for the path. An element that is not an object is reported under its own index,
+     * since org.json does not know the name of the array.
+     */
+    private inline fun <T> JSONArray.decodeEach(key: String, decode: (JSONObject) -> T): List<T> =
+        (0 until length()).map { i ->
+            inside({ "$key[$i]" }) { decode(getJSONObject(i)) }
+        }
+
+    /**
      * A missing required key, or any message that fails decodeMessage, throws out of the whole
      * call, so no partly decoded session is returned.
      */
@@ -240,9 +303,9 @@
             id = obj.getString("id"),
             createdAt = KaSceneCoding.requireDate(obj, "createdAt"),
             updatedAt = KaSceneCoding.requireDate(obj, "updatedAt"),
-            settings = decodeSettings(obj.getJSONObject("settings")),
-            messages = (0 until messagesArr.length()).map { decodeMessage(messagesArr.getJSONObject(it)) },
-            usage = decodeUsage(obj.getJSONObject("usage")),
+            settings = obj.decodeAt("settings") { decodeSettings(it) },
+            messages = messagesArr.decodeEach("messages") { decodeMessage(it) },
+            usage = obj.decodeAt("usage") { decodeUsage(it) },
             inputDraft = obj.optStr("inputDraft"),
         )
     }
@@ -258,20 +321,18 @@
                 ?: throw JSONException("bad preset"),
             customSceneName = obj.optStr("customSceneName"),
             title = obj.getString("title"),
-            myProfile = decodeProfile(obj.getJSONObject("myProfile")),
-            peerProfile = decodeProfile(obj.getJSONObject("peerProfile")),
+            // Both profiles share one decoder, so only the path tells their failures apart.
+            myProfile = obj.decodeAt("myProfile") { decodeProfile(it) },
+            peerProfile = obj.decodeAt("peerProfile") { decodeProfile(it) },
             intimacy = obj.getInt("intimacy"),
             intimacyCapOverride = obj.optIntOrNull("intimacyCapOverride"),
             address = KaAddressForm.fromWire(obj.getString("address"))
                 ?: throw JSONException("bad address"),
             addressSwitchAnswered = obj.getBoolean("addressSwitchAnswered"),
             genderPromptDismissed = obj.optBoolOrNull("genderPromptDismissed"),
-            defaultEmotion = if (!obj.has("defaultEmotion") || obj.isNull("defaultEmotion")) null
-                else decodeEmotion(obj.getJSONObject("defaultEmotion")),
-            wordMemos = (0 until memosArr.length()).map { decodeMemo(memosArr.getJSONObject(it)) },
-            customEmotions = customArr?.let { arr ->
-                (0 until arr.length()).map { decodeCustomEmotion(arr.getJSONObject(it)) }
-            },
+            defaultEmotion = obj.decodeAtOrNull("defaultEmotion") { decodeEmotion(it) },
+            wordMemos = memosArr.decodeEach("wordMemos") { decodeMemo(it) },
+            customEmotions = customArr?.decodeEach("customEmotions") { decodeCustomEmotion(it) },
             myProfileFollowsGlobal = obj.optBoolOrNull("myProfileFollowsGlobal"),
             matEnabledForCompose = obj.getBoolean("matEnabledForCompose"),
             myLanguage = obj.getString("myLanguage"),
@@ -335,8 +396,7 @@
         note = obj.optStr("note"),
         isComplete = obj.getBoolean("isComplete"),
         pointsSpent = obj.getInt("pointsSpent"),
-        emotion = if (!obj.has("emotion") || obj.isNull("emotion")) null
-            else decodeEmotion(obj.getJSONObject("emotion")),
+        emotion = obj.decodeAtOrNull("emotion") { decodeEmotion(it) },
         rawOutput = obj.optStr("rawOutput"),
         detailRaw = obj.optStr("detailRaw"),
         contextOnly = obj.optBoolOrNull("contextOnly"),
@@ -361,7 +421,7 @@
         return KaSceneIndex(
             schemaVersion = obj.getInt("schemaVersion"),
             updatedAt = KaSceneCoding.requireDate(obj, "updatedAt"),
-            entries = (0 until entriesArr.length()).map { decodeEntry(entriesArr.getJSONObject(it)) },
+            entries = entriesArr.decodeEach("entries") { decodeEntry(it) },
         )
     }
 
@@ -411,7 +471,8 @@
         return KaSceneBackupPayload(
             schemaVersion = obj.getInt("schemaVersion"),
             exportedAt = KaSceneCoding.requireDate(obj, "exportedAt"),
-            sessions = (0 until sessionsArr.length()).map { decodeSession(sessionsArr.getJSONObject(it)) },
+            // The index in the path is the position in the pack, counted from zero.
+            sessions = sessionsArr.decodeEach("sessions") { decodeSession(it) },
         )
     }
 
